Saving a list of objects through the ORM session is slow and chatty. Today each object is saved on its own: one provider call to update by id, sometimes a second update, and then an insert. Bulk jobs such as refreshing a catalogue therefore make hundreds of separate calls to the content provider.

The session should offer one call that saves a whole list. It must follow the same update-or-insert rules as saving a single object, and it must write the new keys back into the objects. The provider work for each step should go out as one batch, not one call per object.

The session already knows how to write one object. OrmMainObjSaver.save reads the object's id through reflection. When the id is not -1 it calls resolver.update on the id URI. If that changes nothing, it tries again with the "userId =?" selection. If neither update changes a row, or the id is -1, it inserts on the table URI and parses the returned URI with ContentUris.parseId to fill in the id. Every one of those steps is its own ContentResolver call. A caller with a list has only one choice: loop and call prepareSave(obj).save() for each item. That costs one to three provider round trips per object, and each insert is probably committed separately unless the provider does something clever.

The need is a list-level save that keeps exactly these rules but groups the work of each step. ContentResolver.applyBatch exists for this. It takes an authority and a list of ContentProviderOperation, and returns one ContentProviderResult per operation. An update result carries count and an insert result carries uri. That is exactly the information the single-object logic branches on. Every table URI this class builds starts from URI_PREFIX, so all operations share one authority. I can take it from Uri.parse(URI_PREFIX).getAuthority(), so I never hard-code it again, and a single list may even mix classes.

A naive batch cannot reproduce the branching, because a batch cannot decide "insert only if the update hit nothing". So I split the save into steps, one batch per step. First I read every id, before any provider call. Objects with an id other than -1 go to an update list, and objects with -1 go straight to the insert list. Step one batches the by-id updates. Every result with a positive count marks its object saved, and the rest move to a retry list. Step two batches the same updates with the "userId =?" selection for the retry list. Whatever still has a zero count joins the insert list. Step three batches the inserts, parses each returned URI and sets the id field. That gives at most three applyBatch calls, whatever the size of the list.

The new entry point is prepareSaveAll(List), which returns a new inner helper, OrmBatchSaver, in the same shape as the other prepare methods. It reads mContext only when save runs, like the other helpers. I considered overloading prepareSave with a List parameter. I do not do it, because overload resolution would then depend on the static type the caller holds, and a distinct name makes the intent obvious. Existing calls such as prepareSave(bookmark).save() or prepareSave(book, tmp, BookGallery.class) resolve exactly as before.

To share logic, createContentValues moves out of OrmMainObjSaver and becomes a private method of Session. Its body and comment stay the same, so the update branch of OrmMainObjSaver resolves to it unchanged. The "-1 key is dropped so the provider assigns one" rule moves into a small createInsertValues helper. It keeps the same getAsInteger("_id").equals(-1) test, so an object without an "_id" column behaves as it does today. The single-object saver still throws IllegalAccessException when the values are null, so its results and logging stay as they are. I update the comment that explained the key drop, because the explanation now lives on the helper.

Let me trace a list of three Bookmarks. A has id 5 and its row exists. B has id 7 but its row was deleted. C has id -1. Looping today costs one update for A. B costs an update with count 0, a second update with count 0, and then an insert, which keeps _id 7 in the values because it is not -1. C costs one insert, which drops _id; if the provider answers prefix/Bookmark/12, C's id becomes 12. That is five provider calls in total. Under the batch saver, step one sends the updates for A and B together and gets counts 1 and 0. Step two sends B's userId update alone and gets 0. Step three sends the inserts for B and C together. That is three calls, and they stay three with three hundred objects. The ids come out the same, since the values and URIs are built by the same code.

The return value needs a decision. The single saver returns the object or null. For a list I return an ArrayList of the objects that were written, in list order, so a caller can compare its size with the input. There is one quirk in the single saver. When only the userId update succeeds, isUpdated becomes true, so no insert runs, but o is never assigned, and it returns null although a row changed. I do not copy that into the new API: an object changed by either update counts as saved. I leave the single saver's behaviour alone, because existing callers get what they get today.

Failure handling has to avoid duplicates. applyBatch can throw RemoteException or OperationApplicationException. The helper logs it with NeuLog.debug in the same "Can not save" style and returns null. When an update batch fails, its objects are neither marked saved nor sent on to the insert step. Otherwise a transient failure could insert rows whose originals are still present. When the insert batch fails, no ids are written back, so those objects stay at -1 or at their old id and are left out of the result. A caller can retry them.

Reflection failures are per object. If a class has no id field, or getInt throws, the object is logged and skipped, and the rest of the list proceeds. With the single saver, the caller would get null for that one object. If createContentValues returns null for an object, that object is skipped in whichever step it reaches. Passing null values to withValues would throw while building the operation and abort the whole batch.

There is one atomicity caveat I should state honestly. Whether a batch runs in one transaction depends on the provider. The default ContentProvider.applyBatch simply applies the operations one after another, so an exception midway can still leave some rows written. Grouping does not make the save atomic by itself. It becomes atomic only if the provider overrides applyBatch with a transaction, and I expect that has yet to be checked for this provider. The gain in round trips holds either way.

A few edge cases remain. An empty or null list returns an empty list without touching the resolver. When a step has no operations, the helper returns an empty result array without calling applyBatch, so a list of only new objects costs exactly one call. A null element would fail at getClass, just as prepareSave(null).save() fails today. An unsaved object that appears twice in the list gets two inserts, because the ids are read before any provider call. I say so in the save comment rather than guess at identity rules.

A test should pin several things. It should check the A, B, C trace above: the result order, C's id taken from the insert URI, and the exact number of applyBatch calls (three, or one for an all-new list). It should check that an object whose by-id update fails in a thrown batch is not inserted. It should check that an object of a class without an id field is skipped while its neighbours are saved. Finally, it should check that OrmMainObjSaver still returns null and logs when its values cannot be built, now that it relies on the shared helpers.

@@ -4,21 +4,27 @@
  * named "id" is the row key, and -1 means the object has no row yet. Each prepare method returns
  * an inner helper bound to this session; the caller then runs load, save or delete on it, and the
  * helper builds a URI under one authority and calls the ContentResolver. Helpers read the shared
- * mContext when they run, so they must be used before destroy.
+ * mContext when they run, so they must be used before destroy. prepareSaveAll writes a whole list
+ * by the same rules, sending each step for the list as one applyBatch call.
  */
 package com.neusoft.neuchild.yuehui.data.orm;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.neusoft.neuchild.yuehui.utils.NeuLog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Session {
 	
@@ -110,6 +116,15 @@
 		return ormSaver;
 	}
 	
+	/**
+	 * Saves every object of the list by the update-or-insert rules of prepareSave(Object), but
+	 * groups the provider calls of each step into one batch. No id is read until save runs.
+	 */
+	public OrmBatchSaver prepareSaveAll(List objList) {
+		OrmBatchSaver ormSaver = new OrmBatchSaver(objList);
+		return ormSaver;
+	}
+	
 	public OrmRelationTableSaver prepareSave(Object obj, ArrayList itemList, Class subClass) {
 		OrmRelationTableSaver ormSaver = new OrmRelationTableSaver(obj, itemList, subClass);
 		return ormSaver;
@@ -157,6 +172,74 @@
 		uri = Uri.withAppendedPath(uri, mainTable);
 		uri = Uri.withAppendedPath(uri, subTable);
 		return ContentUris.withAppendedId(uri, mainId);
+	}
+	
+	/**
+	 * Every table lives under the authority of URI_PREFIX, so one batch may touch several tables.
+	 */
+	private String getAuthority() {
+		return Uri.parse(URI_PREFIX).getAuthority();
+	}
+	
+	/**
+	 * Values whose type name is in NameRule.sBaseType are stored as strings, and null stays
+	 * null. Any other type is stored as the int id of the referenced object, or as -1 when the
+	 * field is null. Any reflection failure returns null rather than a partial set.
+	 */
+	private ContentValues createContentValues(Object obj) {
+		ContentValues values = new ContentValues();
+		try {
+			Class mainClass = obj.getClass();
+			Field[] fields = mainClass.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				
+				String columnName = NameRule.createColumnName(field);
+				if (columnName == null) {
+					continue;
+				}
+				Class<?> type = field.getType();
+				field.setAccessible(true);
+				Object value = field.get(obj);
+				if (NameRule.sBaseType.contains(type.getName())) {
+					values.put(columnName, (value == null)?null:value.toString());
+				} else {
+					// non-base types are stored as the id of the referenced object
+					int foreignId = -1;
+					if (value != null) {
+						// The referenced type must declare its own id field; otherwise
+						// NoSuchFieldException makes the whole result null.
+						Field foreignIdFied = type.getDeclaredField("id");
+						foreignIdFied.setAccessible(true);
+						foreignId = foreignIdFied.getInt(value);
+					}
+					values.put(columnName, foreignId);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			values = null;
+			NeuLog.error(TAG, "Can not create content values " + e);
+		} catch (IllegalAccessException e) {
+			values = null;
+			NeuLog.error(TAG, "Can not create content values " + e);
+		} catch (NoSuchFieldException e) {
+			values = null;
+			NeuLog.error(TAG, "Can not create content values " + e);
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds the values for an insert, or returns null when they could not be built. Dropping a
+	 * -1 key lets the provider assign one; for example, an unsaved Book sends no _id, the insert
+	 * returns prefix/Book/12, and the saver then sets id to 12.
+	 */
+	private ContentValues createInsertValues(Object obj) {
+		ContentValues values = createContentValues(obj);
+		if (values != null && values.getAsInteger("_id").equals(-1)) {
+			values.remove("_id");
+		}
+		return values;
 	}
 	
 	/**
@@ -302,15 +385,11 @@
 				
 				if (!isUpdated) {
 					Uri insertUri = createUri(mainTableName);
-					ContentValues values = createContentValues(mMainObj);
+					// A -1 key is dropped here so the provider assigns one.
+					ContentValues values = createInsertValues(mMainObj);
 					// Values that could not be built fail the save like a null insert result below.
 					if (values == null) {
 						throw new IllegalAccessException();
-					}
-					// Dropping a -1 key lets the provider assign one; for example, an unsaved Book
-					// sends no _id, the insert returns prefix/Book/12, and id becomes 12.
-					if(values.getAsInteger("_id").equals(-1)){
-						values.remove("_id");
 					}
 					Uri notifyUri = resolver.insert(insertUri, values);
 					if (notifyUri == null) {
@@ -332,53 +411,183 @@
 			}
 			return o;
 		}
-		
-		/**
-		 * Values whose type name is in NameRule.sBaseType are stored as strings, and null stays
-		 * null. Any other type is stored as the int id of the referenced object, or as -1 when the
-		 * field is null. Any reflection failure returns null rather than a partial set.
-		 */
-		private ContentValues createContentValues(Object obj) {
-			ContentValues values = new ContentValues();
+	}
+	
+	/**
+	 * Writes a list of objects by the update-or-insert rules of OrmMainObjSaver, but sends each
+	 * step for the whole list as one applyBatch call instead of one provider call per object.
+	 * Objects of different classes may share a list, since every table lives under one authority.
+	 */
+	public class OrmBatchSaver {
+		
+		private List mObjList = null;
+		
+		private Field[] mIdFields = null;
+		private int[] mIds = null;
+		private boolean[] mSaved = null;
+		
+		public OrmBatchSaver(List objList) {
+			mObjList = objList;
+		}
+		
+		/**
+		 * Objects whose id is not -1 are first updated by id, and those that change no row are
+		 * updated again with a userId selection. Objects that no update changed, and those whose
+		 * id is -1, are inserted, and each new key is written back into the object's id. Returns
+		 * the saved objects in list order; an object is left out when reflection fails, its
+		 * values cannot be built or its batch fails. Objects of a failed update batch are not
+		 * inserted, so no row is duplicated. Each object should appear once, because an unsaved
+		 * object listed twice is inserted twice.
+		 */
+		public ArrayList save() {
+			ArrayList savedList = new ArrayList();
+			if (mObjList == null || mObjList.isEmpty()) {
+				return savedList;
+			}
+			ContentResolver resolver = mContext.getContentResolver();
+			int size = mObjList.size();
+			mIdFields = new Field[size];
+			mIds = new int[size];
+			mSaved = new boolean[size];
+			ArrayList<Integer> updateList = new ArrayList<Integer>();
+			ArrayList<Integer> insertList = new ArrayList<Integer>();
+			
+			// first, read every id before any provider call
+			for (int i = 0; i < size; i++) {
+				Object obj = mObjList.get(i);
+				try {
+					Field idField = obj.getClass().getDeclaredField("id");
+					idField.setAccessible(true);
+					mIds[i] = idField.getInt(obj);
+					mIdFields[i] = idField;
+					if (mIds[i] != -1) {
+						updateList.add(i);
+					} else {
+						insertList.add(i);
+					}
+				} catch (NoSuchFieldException e) {
+					NeuLog.debug(TAG, "Can not save " + e);
+				} catch (IllegalArgumentException e) {
+					NeuLog.debug(TAG, "Can not save " + e);
+				} catch (IllegalAccessException e) {
+					NeuLog.debug(TAG, "Can not save " + e);
+				}
+			}
+			
+			// second, update by id, then retry with the userId selection what changed no row
+			ArrayList<Integer> retryList = applyUpdates(resolver, updateList, null);
+			ArrayList<Integer> missList = applyUpdates(resolver, retryList, "userId =?");
+			insertList.addAll(missList);
+			
+			// third, insert the rest and write the new keys back
+			applyInserts(resolver, insertList);
+			
+			for (int i = 0; i < size; i++) {
+				if (mSaved[i]) {
+					savedList.add(mObjList.get(i));
+				}
+			}
+			return savedList;
+		}
+		
+		/**
+		 * Marks the objects whose update changed a row as saved and returns the indexes of those
+		 * that changed none. When the batch fails, nothing is returned for a later step.
+		 */
+		private ArrayList<Integer> applyUpdates(ContentResolver resolver, ArrayList<Integer> indexList,
+				String selection) {
+			ArrayList<Integer> missList = new ArrayList<Integer>();
+			ArrayList<Integer> opIndexList = new ArrayList<Integer>();
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			for (int i = 0; i < indexList.size(); i++) {
+				int index = indexList.get(i);
+				Object obj = mObjList.get(index);
+				ContentValues values = createContentValues(obj);
+				if (values == null) {
+					continue;
+				}
+				Uri updateUri = createUri(obj.getClass().getSimpleName(), mIds[index]);
+				ContentProviderOperation.Builder builder =
+						ContentProviderOperation.newUpdate(updateUri).withValues(values);
+				if (selection != null) {
+					builder.withSelection(selection, null);
+				}
+				ops.add(builder.build());
+				opIndexList.add(index);
+			}
+			ContentProviderResult[] results = applyBatch(resolver, ops);
+			if (results == null) {
+				return missList;
+			}
+			for (int i = 0; i < opIndexList.size(); i++) {
+				int index = opIndexList.get(i);
+				Integer count = results[i].count;
+				if (count != null && count > 0) {
+					mSaved[index] = true;
+				} else {
+					missList.add(index);
+				}
+			}
+			return missList;
+		}
+		
+		/**
+		 * Inserts the objects at the given indexes; parseId reads the new key from each returned
+		 * URI, and the cast narrows it to fit the int id field.
+		 */
+		private void applyInserts(ContentResolver resolver, ArrayList<Integer> indexList) {
+			ArrayList<Integer> opIndexList = new ArrayList<Integer>();
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			for (int i = 0; i < indexList.size(); i++) {
+				int index = indexList.get(i);
+				Object obj = mObjList.get(index);
+				ContentValues values = createInsertValues(obj);
+				if (values == null) {
+					continue;
+				}
+				Uri insertUri = createUri(obj.getClass().getSimpleName());
+				ops.add(ContentProviderOperation.newInsert(insertUri).withValues(values).build());
+				opIndexList.add(index);
+			}
+			ContentProviderResult[] results = applyBatch(resolver, ops);
+			if (results == null) {
+				return;
+			}
+			for (int i = 0; i < opIndexList.size(); i++) {
+				int index = opIndexList.get(i);
+				Uri notifyUri = results[i].uri;
+				if (notifyUri == null) {
+					continue;
+				}
+				try {
+					int newId = (int)ContentUris.parseId(notifyUri);
+					mIdFields[index].set(mObjList.get(index), newId);
+					mSaved[index] = true;
+				} catch (IllegalArgumentException e) {
+					NeuLog.debug(TAG, "Can not save " + e);
+				} catch (IllegalAccessException e) {
+					NeuLog.debug(TAG, "Can not save " + e);
+				}
+			}
+		}
+		
+		/**
+		 * Returns one result per operation, an empty array when there is nothing to send, or null
+		 * when the provider call fails.
+		 */
+		private ContentProviderResult[] applyBatch(ContentResolver resolver,
+				ArrayList<ContentProviderOperation> ops) {
+			if (ops.isEmpty()) {
+				return new ContentProviderResult[0];
+			}
 			try {
-				Class mainClass = obj.getClass();
-				Field[] fields = mainClass.getDeclaredFields();
-				for (int i = 0; i < fields.length; i++) {
-					Field field = fields[i];
-					
-					String columnName = NameRule.createColumnName(field);
-					if (columnName == null) {
-						continue;
-					}
-					Class<?> type = field.getType();
-					field.setAccessible(true);
-					Object value = field.get(obj);
-					if (NameRule.sBaseType.contains(type.getName())) {
-						values.put(columnName, (value == null)?null:value.toString());
-					} else {
-						// non-base types are stored as the id of the referenced object
-						int foreignId = -1;
-						if (value != null) {
-							// The referenced type must declare its own id field; otherwise
-							// NoSuchFieldException makes the whole result null.
-							Field foreignIdFied = type.getDeclaredField("id");
-							foreignIdFied.setAccessible(true);
-							foreignId = foreignIdFied.getInt(value);
-						}
-						values.put(columnName, foreignId);
-					}
-				}
-			} catch (IllegalArgumentException e) {
-				values = null;
-				NeuLog.error(TAG, "Can not create content values " + e);
-			} catch (IllegalAccessException e) {
-				values = null;
-				NeuLog.error(TAG, "Can not create content values " + e);
-			} catch (NoSuchFieldException e) {
-				values = null;
-				NeuLog.error(TAG, "Can not create content values " + e);
-			}
-			return values;
+				return resolver.applyBatch(getAuthority(), ops);
+			} catch (RemoteException e) {
+				NeuLog.debug(TAG, "Can not save " + e);
+			} catch (OperationApplicationException e) {
+				NeuLog.debug(TAG, "Can not save " + e);
+			}
+			return null;
 		}
 	}
 
